The gift screen shows its adverts as a swipeable pager, but it never moves by itself. If a user opens it and does not swipe, they only ever see the first gift, and the dots hint at pages nobody looks at. The screen should cycle through the gifts on its own, wrapping from the last back to the first. It should pause while the user drags a page and whenever the screen is not in the foreground. A single gift should stay still. Automatic page changes must not be reported as user slides.

Today the screen builds one page view and one indicator dot per gift in initGiftPages and hands the prebuilt pageViews list to PagerImageAdapter. After that, the only thing that changes the visible page is the user's finger. The OnPageChangeListener repaints the dots in onPageSelected and reports "gift_home_slide". The other two callbacks, onPageScrolled and onPageScrollStateChanged, are empty. onResume and onPause do nothing beyond calling super and logging. Nothing in the file ever calls setCurrentItem, so with three gifts a passive user sees page 0 until they close the screen.

The feature I want is a timed carousel. Every few seconds the pager advances one page. From the last page it goes back to the first. It stops when the user takes over or when the activity leaves the foreground. All the hooks it needs already exist: the listener that is already attached, the lifecycle overrides that already exist, and the pageViews list that already holds the count.

For timing I will use an android.os.Handler and a Runnable posted with postDelayed. The Handler is created as a field, so it belongs to the main thread that constructs the activity. The Runnable reads viewPager.getCurrentItem(), computes (current + 1) % count, moves the pager, and then reschedules itself. I considered a java.util.Timer or a scheduled executor. Both run on a background thread and would need to hop back to the UI thread to touch the ViewPager, and they add a thread to shut down. The Handler keeps everything on the main looper. Stopping it is one call, removeCallbacks, which is also safe when nothing is pending.

The wrap-around needs a little care. With three gifts on page 2, next is (2 + 1) % 3 = 0. A smooth scroll from page 2 to page 0 would visibly sweep back across page 1, which looks like a glitch. So I pass next != 0 as the smoothScroll argument. Page 0 to 1 and page 1 to 2 animate normally, and the jump from 2 to 0 is instant. The dots stay correct in both cases because onPageSelected repaints all of them.

Statistics are the part that would quietly go wrong. Today a swipe across three pages records three "gift_home_slide" events, and that event means a user slide. If the timer drives the pager, onPageSelected fires for automatic moves too. A passive user would then generate a slide event every few seconds, and the data would be polluted. ViewPager dispatches onPageSelected from inside setCurrentItem, on the same call stack, so a boolean autoAdvancing can be set just before that call and cleared just after it. onPageSelected then skips the statistics call while the flag is set. Dot repainting still happens for both kinds of move. User swipes record exactly as before.

Pausing on user interaction goes through onPageScrollStateChanged, which is empty today. When the state becomes SCROLL_STATE_DRAGGING I cancel the pending tick, so the timer cannot yank the page out from under the finger. When it returns to SCROLL_STATE_IDLE I schedule again. That gives the user a full interval on the page they settled on. Automatic smooth scrolls also pass through settling to idle, so they reschedule as well. scheduleAutoPlay always calls removeCallbacks before postDelayed, so this never stacks two pending ticks. It only restarts the countdown from the moment the page comes to rest.

Lifecycle is the other boundary. I start the carousel in onResume and stop it in onPause. This covers every way the screen loses focus: a page tap starts WebviewActivity, the close button calls finish(), and the app can go to the background. A settle that completes after onPause would still reach SCROLL_STATE_IDLE and could restart the timer behind a paused screen. To prevent that, a second flag, autoPlayActive, is set in onResume and cleared in onPause, and scheduleAutoPlay does nothing while it is false. I do not need onDestroy, because onPause always runs before it and has already removed the callback.

The degenerate cases: with one gift, count is 1. scheduleAutoPlay refuses to post, and the Runnable also returns early if it ever runs with one page or fewer, so a single advert never moves or flickers. With an empty or missing list, onCreate calls finish(). The activity then probably never reaches onResume, but if it did, pageViews would be empty and nothing would be scheduled. viewPager is always assigned in initViews before any of this can run, because initViews is unconditional in onCreate.

The interval goes into a private constant, AUTO_PLAY_INTERVAL_MS, set to 3000 milliseconds. No caller reads it, so it stays private. The intent extra keyed by the simple class name, SHOW_DATE_KEY and its stored value, and the adapter are all unchanged. The existing Intents that start this activity behave exactly as before, apart from the pages now moving.

Some comments become false and need mending. The remark inside onStart says every lifecycle callback below only calls super and logs, which will no longer hold for onResume and onPause. The comment on the slide event says it is sent on every page selection, which will no longer hold for automatic moves. I will also add a sentence to the file header describing the auto-advance, so the summary at the top stays accurate.

A Robolectric test fits the existing test setup. With three gifts, it should resume the activity, advance the main looper by the interval, and assert that the pager is on page 1 and the second dot is checked. Advancing twice more should land back on page 0. It should also assert that no "gift_home_slide" event is recorded for those moves, or at least that the flag-guarded path is taken. A second case should start the activity with a single gift, advance the looper well past the interval, and assert the current item is still 0. A third should pause the activity and check that the page no longer changes when the looper advances.

One example end to end, with two gifts on page 0. After 3000 ms the Runnable computes (0 + 1) % 2 = 1 and smooth-scrolls to page 1. The second dot checks and no slide event is recorded. After the scroll settles, the timer restarts. The next tick computes (1 + 1) % 2 = 0 and jumps without animation. If the user starts dragging in between, the tick is cancelled. When they let go and the pager settles, a fresh interval starts, and their swipe is reported as a slide exactly as it is today.

@@ -3,7 +3,8 @@
  * class's simple name. Each advert becomes a page whose image loads through Glide and, when
  * tapped, opens its link in WebviewActivity. A row of indicator dots follows the current page.
  * onCreate saves today's date under SHOW_DATE_KEY, and slide, tap and close actions report
- * Statistics events.
+ * Statistics events. While the screen is resumed and holds more than one gift, the pager
+ * advances on its own every AUTO_PLAY_INTERVAL_MS, pausing while the user drags a page.
  */
 package com.zendalia.qhzc.ui.marketing;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -56,6 +58,21 @@
     private List<ImageView> indicatorViews = new ArrayList<>();
     private ArrayList<AdvertiResp.AdvertListBean> giftList ;
     private Activity hostActivity ;
+    /**
+     * Delay between automatic page changes.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * True only between onResume and onPause, so a scroll settling after pause cannot restart
+     * the timer.
+     */
+    private boolean autoPlayActive;
+    /**
+     * Set around the timer's own setCurrentItem call so onPageSelected can tell automatic moves
+     * from user swipes.
+     */
+    private boolean autoAdvancing;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,14 +114,22 @@
                     }
                 }
 
-                // Sent on every page selection, so swiping across three pages records three
-                // events.
-                Statistics.INSTANCE.userCenterEvent(hostActivity, "gift_home_slide");
+                // Sent on every user page selection, so swiping across three pages records three
+                // events; automatic moves by the timer record none.
+                if (!autoAdvancing) {
+                    Statistics.INSTANCE.userCenterEvent(hostActivity, "gift_home_slide");
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Dragging cancels the pending move; once the pager rests a full interval starts
+                // again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
 
@@ -112,6 +137,33 @@
         // filled the list.
         PagerImageAdapter adapter = new PagerImageAdapter(pageViews);
         viewPager.setAdapter(adapter);
+    }
+
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = pageViews.size();
+            if (count <= 1) {
+                return;
+            }
+            int next = (viewPager.getCurrentItem() + 1) % count;
+            // Wrapping back to the first page jumps instead of sweeping across every page.
+            autoAdvancing = true;
+            viewPager.setCurrentItem(next, next != 0);
+            autoAdvancing = false;
+            scheduleAutoPlay();
+        }
+    };
+
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayActive && pageViews.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     private void initCloseButton() {
@@ -227,7 +279,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Each lifecycle callback below only calls super and logs its name under TAG.
+        // Each lifecycle callback below calls super and logs its name under TAG; onResume and
+        // onPause also start and stop automatic paging.
         LogUtil.e(TAG, "TAG" + TAG + " onStart");
     }
 
@@ -235,12 +288,16 @@
     protected void onResume() {
         super.onResume();
         LogUtil.e(TAG, "TAG" + TAG + " onResume");
+        autoPlayActive = true;
+        scheduleAutoPlay();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         LogUtil.e(TAG, "TAG" + TAG + " onPause");
+        autoPlayActive = false;
+        stopAutoPlay();
     }
 
     @Override
